While the VPN service runs, the rest of the app can read how far the connection has come and how often it was started, but not which area it was started for. A screen that wants to show the chosen area, or mark it among several, has to remember its own choice, and that memory is lost when the system restarts the service by itself. Let other code ask the running service for its area, and whether a given area is that one. Once the service stops, no area should be reported. Connecting and disconnecting stay as they are.

The service publishes its progress through static fields: `runState`, `lastRunState` and `connectCount`. Other code reads them directly, since `onBind` returns null. The area takes part in every start command, because it is read from the intent and turned into `connectHelper`, but after that it sits in an instance field of a type that only suits the connect call. Nothing static records it, so a screen can learn that the service is busy but not for which area.

The callers I know of work this way. The connect fragment and the menu dialog pass `runState` to their update methods, and neither can get an area from the same place. They could keep the chosen area on their own side, but that copy goes wrong in the case the comment in `onStartCommand` describes: with `START_REDELIVER_INTENT` the system restarts a killed service with its last intent. If the process died too, a copy held in memory is gone, while the service is connecting to that area again. The service sees the area on every route, so it is the right place to publish it.

I keep the flag and the area as two private static strings, read through `getRunningFlag` and `getRunningArea`. Public fields would match `runState` more closely, but the base activity already assigns `runState = -1` from outside, and I do not want the same to happen here. The two strings describe one thing and must change together, so a single private method, `setRunningArea`, writes both. Holding on to the map itself would be shorter, yet it is mutable, and any code with a reference to it could change the answer. Exposing `connectHelper` is no better, as it would tie screens to a library type just to get two strings back.

Recording happens in `onStartCommand` before `connect` is called. Should the library report a state from inside that call, whoever reads the area in response finds the new one and not the one from the previous start. It also means the value is the area that was asked for, not proof that a connection to it exists. I say so in the comment on the fields, because a reader who wants to know how far things are has to look at `runState` as well.

Take a start with a map whose `flag` is "us" and whose `area` is "New York". Under the present lines the helper is built from those two values, `connectCount` goes up by one, and no static member holds either string. Under the new lines the helper and the counter behave the same, and `getRunningFlag` returns "us" while `getRunningArea` returns "New York". If a second start then arrives without an area, `connect` still gets a null helper, and both getters return null, so the old area does not linger as if it still applied.

A screen with several areas wants to ask about one of them, so `isRunningArea` takes the same kind of map that is put in the intent. It compares both entries, since two areas may well share a flag: with the start above, a map of "us" and "Chicago" gives false. I use `TextUtils.equals` because either entry can be missing from a map, and a missing entry on both sides should count as equal when the other one matches.

That tolerance needs one guard. With no area recorded, both strings are null, and a map with neither entry would compare equal to them and be reported as running. The method therefore returns false when both strings are null, and also when the map passed in is null. A start without an area consequently looks the same as no start at all through these methods. I accept that, as the question they answer is which area, and `runState` and `connectCount` already speak about whether anything was started.

In `onDestroy` the area is cleared next to the reset of `runState`, after `disconnect` and before the disconnect event is posted. A receiver of that event which redraws itself then finds no area. If clearing came last, a receiver called synchronously could still mark the old area as running. When the base activity resets `runState` on its own, the area stays until the service is really destroyed, which is right, because that assignment alone does not stop anything.

A test should pin down four things: both strings after a start with an area, null after a later start without one, null at the moment the disconnect event is posted, and false from `isRunningArea` for an empty map when nothing is recorded. A pair of maps that differ only in `area` is worth adding too. The connect call and its argument are unchanged, so existing callers need no adjustment, and screens can take up the new methods when it suits them. The class comment lists what is exposed, so it has to mention the area as well.

@@ -3,13 +3,15 @@
  * connectListener, and each start command connects it, with a helper built from an optional "area"
  * map. onDestroy disconnects it, cancels notification 1 and posts a VPN-disconnect event. Progress
  * is exposed through the static runState, lastRunState and connectCount fields, which other code
- * reads directly because onBind returns null.
+ * reads directly because onBind returns null. The area of the latest start command is exposed in
+ * the same static way, through getRunningFlag, getRunningArea and isRunningArea.
  */
 package com.melrara.browser.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.melrara.api.utils.SpUtils2;
 import com.melrara.browser.constant.EventConstants;
@@ -32,6 +34,40 @@
     public static int lastRunState = -1;
     public static int connectCount = 0;
 
+    /**
+     * The area of the latest start command. Both are null while the service is not running and
+     * after a start without an area. They hold what was asked for; runState tells how far the
+     * connection has come.
+     */
+    private static String runningFlag = null;
+    private static String runningArea = null;
+
+    public static String getRunningFlag() {
+        return runningFlag;
+    }
+
+    public static String getRunningArea() {
+        return runningArea;
+    }
+
+    /**
+     * Tells whether the given map, of the kind passed as the "area" extra, names the area of the
+     * latest start command. While no area is recorded the answer is false for every map, even for
+     * one that has neither entry.
+     */
+    public static boolean isRunningArea(HashMap<String, String> area) {
+        if (area == null || (runningFlag == null && runningArea == null)) {
+            return false;
+        }
+        return TextUtils.equals(runningFlag, area.get("flag"))
+                && TextUtils.equals(runningArea, area.get("area"));
+    }
+
+    private static void setRunningArea(HashMap<String, String> area) {
+        runningFlag = area == null ? null : area.get("flag");
+        runningArea = area == null ? null : area.get("area");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +84,9 @@
         // called with that null helper.
         HashMap<String, String> area = intent == null ? null : (HashMap<String, String>) intent.getSerializableExtra("area");
         connectHelper = area == null ? null : new co.allconnected.lib.a.a_2(area.get("flag"), area.get("area"));
+        // Recorded before connect, so that a state reported from inside that call is already
+        // matched by the area it belongs to.
+        setRunningArea(area);
         connectCount++;
         connectManager.connect(connectHelper);
         // START_REDELIVER_INTENT makes the system restart a killed service with its last intent,
@@ -59,6 +98,8 @@
     public void onDestroy() {
         connectManager.disconnect();
         runState = -1;
+        // Cleared before the disconnect event, so that its receivers no longer find an area.
+        setRunningArea(null);
 
         NotificationHelper.cancel2(1);
         EventBusUtils.postEvent(EventConstants.EVT_FUNCTION_VPN_DISCONNECT, null, null, null);
